The runner promises that every failure reaches the caller as a ScriptException and nothing else, but that promise only holds once the script runtime is being built. Resolving the system script path and setting up the directory loaders both happen outside the protected region. Any exception there, including one caused by a null path, escapes raw to the extension and test code that relies on the promise. A path that names no directory at all is also not reported as such. All preparation failures should arrive as ScriptException, and an empty path should be named clearly.

The second overload of runScript splits scriptPath on ';' and creates a DirectorySourceLoader for each non-blank entry before its try block opens. Only the construction of the ScriptRuntime and InstructionProcessor, the argument wrapping and the call to main are inside the block that converts RuntimeException and Error into ScriptException. The first overload calls Settings.replaceMetaMappings with no protection at all and then delegates. So the class comment's guarantee, "reaches the caller as a ScriptException and nothing else", is broken at exactly the two points where the caller's input is first interpreted.

Concretely, a null scriptPath makes scriptPath.split throw a NullPointerException that reaches the caller unwrapped. The same happens to anything DirectorySourceLoader's constructor throws for an unusable entry, and to any failure inside Settings.replaceMetaMappings. The application extension calls runScript with a path taken from its own configuration and probably only expects ScriptException. One of these raw exceptions would pass by whatever handling it has for script failures.

There is also a quieter case. A path of ";;" or "  " yields no loaders, and a ScriptRuntime is still built with an empty loader array. The failure then probably surfaces later from getClassDeclaration as a class that cannot be found, which points the user at the class name instead of at the empty path. I want that case reported as what it is.

My fix moves the whole loader setup inside the existing try, so the catch for RuntimeException | Error already in place wraps it. For the empty case I throw an IllegalArgumentException whose message quotes the path, and I do this inside the same try. I could have thrown a ScriptException directly, but the only ScriptException constructor this file uses takes a message and a cause. Routing the failure through the existing catch keeps every wrapped failure in the same "Script " + className form, with the specific reason in the cause. For the first overload I resolve the path in a small try of its own that wraps RuntimeException | Error the same way, then delegate as before. Wrapping the whole delegating call instead would be pointless, since the delegate already guarantees its own contract.

I also keep the trimmed directory in a local instead of trimming twice. This is only so the moved loop reads cleanly. The loaders are still created in the order the entries appear, so the documented "searched in this order" behaviour is unchanged, and blank entries are still skipped. A path with at least one real directory behaves exactly as today, and so does a nonexistent directory among valid ones, since I add no existence check. Adding one would break setups that list optional directories.

Two examples. With scriptPath ";;" and class "Demo.Totals", the present code builds a runtime with no loaders and most likely fails in getClassDeclaration with whatever message it produces for a missing class. With the new lines the caller gets a ScriptException with message "Script Demo.Totals", whose cause says No script directory in ";;". With a null scriptPath, the present code throws a NullPointerException straight to the caller. The new code wraps it in a ScriptException with message "Script Demo.Totals". That last difference is visible to callers, but it is the documented contract, so I mention it in the javadoc through an @throws line on both overloads and widen the class comment to cover path problems.

Tests should pin down three things. A path of only separators and blanks must yield a ScriptException whose cause message names the path. A null path must yield a ScriptException rather than a NullPointerException. A valid directory listed after a blank entry, such as ";dir", must still run main and return its value, as the existing Demo.Totals test does for a single directory.

@@ -18,8 +18,9 @@
 
 /**
  * Runs a script class: calls its "function static ... main(System.Arguments arguments)". Secure in that
- * every failure of the script, syntax errors, runtime errors, errors of native functions and runaway
- * recursion alike, reaches the caller as a {@link ScriptException} and nothing else.
+ * every failure, syntax errors, runtime errors, errors of native functions, runaway recursion and a
+ * script path that cannot be resolved or names no directory alike, reaches the caller as a
+ * {@link ScriptException} and nothing else.
  */
 public final class ScriptRunnerSecure {
 
@@ -33,9 +34,17 @@
      * @param className the full (dotted) script class name
      * @param arguments the arguments for main
      * @return the value main returns
+     * @throws ScriptException if the system script path cannot be resolved, or on any failure of the script
      */
     public static ObjectModel runScript(RuntimeContext context, String className, Arguments arguments) {
-        return runScript(context, Settings.replaceMetaMappings("<SYSTEMPATH>/script"), className, arguments);
+        String scriptPath;
+
+        try {
+            scriptPath = Settings.replaceMetaMappings("<SYSTEMPATH>/script");
+        } catch (RuntimeException | Error e) {
+            throw new ScriptException("Script " + className, e);
+        }
+        return runScript(context, scriptPath, className, arguments);
     }
 
     /**
@@ -46,15 +55,19 @@
      * @param className  the full (dotted) script class name
      * @param arguments  the arguments for main
      * @return the value main returns
+     * @throws ScriptException if the script path names no directory, or on any failure of the script
      */
     public static ObjectModel runScript(RuntimeContext context, String scriptPath, String className, Arguments arguments) {
-        List<SourceLoader> loaders = new ArrayList<>();
+        try {
+            List<SourceLoader> loaders = new ArrayList<>();
 
-        for (String directory : scriptPath.split(";")) {
-            if (!directory.trim().isEmpty()) loaders.add(new DirectorySourceLoader(new File(directory.trim())));
-        }
+            for (String directory : scriptPath.split(";")) {
+                String trimmed = directory.trim();
 
-        try {
+                if (!trimmed.isEmpty()) loaders.add(new DirectorySourceLoader(new File(trimmed)));
+            }
+            if (loaders.isEmpty()) throw new IllegalArgumentException("No script directory in \"" + scriptPath + "\"");
+
             ScriptRuntime runtime = new ScriptRuntime(context, loaders.toArray(new SourceLoader[0]));
             InstructionProcessor processor = new InstructionProcessor(runtime);
             ObjectModel argument = new ObjectInstance(runtime.getClassDeclaration(NativeArguments.CLASSNAME), arguments);
